Code that opens one of the SDK's dialogs has no way to learn when that dialog closes. The closing is handled entirely inside the dialog. Only a subclass can react, by overriding onDismiss. The caller that showed the dialog cannot resume its own work or refresh its state at the right moment, whether the player closes the dialog with the close control, the back key or a touch outside.

Callers should be able to register, before or after showing, a listener that is told once each time the dialog closes. Passing null should remove it. Dialogs that never register a listener should behave exactly as they do today.

Today the base class registers itself twice: as the AlertDialog's dismiss listener, near the end of show, and as the close view's click listener. A click on the close view reaches onClick, which calls dismiss(). That calls dialog.cancel(), and the cancel ends in onDismiss. The back key and a touch outside go through the same cancel path. So every way of closing already funnels into onDismiss. Today onDismiss only calls dialogInterface.dismiss() and nothing else. The information that the dialog has closed stops there, and the object that called show() never hears about it.

Subclasses do hook into this. Some, like FailDialog and RedeemDialog, override onDismiss and call super.onDismiss. That is fine for the dialog's own bookkeeping. It does not help the code that opened the dialog, because that code would need a subclass per call site just to get a callback. A plain listener that callers can set fits better.

Since onDismiss is the single point every closing path passes through, it is the natural place to notify. Hooking onClick or dismiss() instead would miss the back key and touches outside, and several subclasses override onClick anyway. Calling AlertDialog.setOnDismissListener from outside is not an option either. The base class must stay the dialog's dismiss listener, and show() would replace any other listener on its next run. So the base class keeps the one real dismiss listener and fans out to a callback of its own.

The shape is a small public nested interface with one method that receives the DialogBase that closed. Passing the dialog lets one listener serve several dialogs and tell them apart. There is one field for the listener and a public setter, setOnCloseListener, which callers must use by that name. Null clears the field. The setter only stores a reference, so it can be called before show, after show, or while the dialog is visible. The field is read when the dialog closes, not when it opens.

In onDismiss the existing dialogInterface.dismiss() call stays first, so the dialog is really gone by the time the listener runs. A listener that immediately shows another dialog, or shows this one again, then finds this one closed. Because show() returns early while dialog.isShowing() is true, showing the same object again from inside the listener works only because dismissal has already happened. The field is copied into a local before the null check. A listener that clears or replaces itself during the call then cannot cause a null dereference or notify the replacement by accident.

Take an example. A caller sets a listener, calls show(), and the player taps the close view. Today onClick sees view == getCloseView(), calls dismiss(), cancel() fires onDismiss, the window closes, and nothing else happens. After the change the same path ends with listener.onClose(this), called exactly once. Now take a dialog where nobody sets a listener. The local is null, the check fails, and onDismiss does just dialogInterface.dismiss(), which is today's behaviour to the letter. Every caller that never registers keeps its current behaviour.

There are edge cases. A subclass that overrides onDismiss without calling super will not notify. I document that in the class header, next to the existing note about onClick, because it is the same kind of contract. The listener also relies on the dismiss listener that show() registers only after the window setup. If getWindow() returns null, show() returns before that registration, and a later close would not reach onDismiss or the new listener. That already limits the subclass hook today, and it practically does not happen once the dialog is shown, so I leave the order in show() alone. If show() throws on a null view, the dismiss listener is likewise never set. That path is already broken, and changing it is outside this feature.

Comments need to follow. The header paragraph gains a sentence on how outside code learns of the close and on calling super.onDismiss. The comment in dismiss(), which says cancel() calls onDismiss on this listener, gains a note that this in turn tells any close listener. The interface gets a short Javadoc saying when it fires.

A test would show the dialog with a listener that counts calls. It would then close the dialog once each way: dismiss(), a click on the close view, and a cancel as the back key would trigger it. Each close should count exactly one call, with the dialog argument being the same object. A second test sets a listener and then sets null before closing, and expects no call. A third uses a subclass that overrides onDismiss and calls super, like FailDialog, and checks that the listener still fires. It should also check that the listener runs after the dialog has stopped showing.

Nothing else in the class changes. The layout, window sizing, flags, dim amount, the order of createView, getCloseView and bindContent, and the exception text in show are all untouched. The only public additions are the interface and the setter, so existing subclasses and callers compile as before.

@@ -3,7 +3,9 @@
  * control in getCloseView and fill in data in bindContent, and show calls these in that order on
  * the one AlertDialog created in the constructor. The same object serves as both the dismiss
  * listener and the close view's click listener, so dismiss() leads to onDismiss. A subclass that
- * overrides onClick must handle the close view itself.
+ * overrides onClick must handle the close view itself. Code outside the dialog can learn that it
+ * closed through setOnCloseListener. The listener is told from onDismiss, so a subclass that
+ * overrides onDismiss must call super.onDismiss for the listener to be told.
  */
 package com.lorlalia.sdk.inner.ui.dialog;
 
@@ -22,8 +24,17 @@
 import com.lorlalia.sdk.inner.utils.ResUtils;
 
 public abstract class DialogBase implements DialogInterface.OnDismissListener, View.OnClickListener {
+    /**
+     * Told once each time a shown dialog closes, whether through the close view, dismiss(), the
+     * back key or a touch outside. It runs after the dialog has been dismissed.
+     */
+    public interface OnCloseListener {
+        void onClose(DialogBase dialog);
+    }
+
     private final Context context;
     private AlertDialog dialog;
+    private OnCloseListener onCloseListener;
 
     public DialogBase(Context context) {
         this.context = context;
@@ -35,6 +46,14 @@
     public abstract View getCloseView();
 
     public abstract Object bindContent();
+
+    /**
+     * Sets the listener told when the dialog closes; null removes it. It may be set before or
+     * after show, and is read only when the dialog closes.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
 
     public void show() {
         // Returns early while the dialog is visible, so a second call neither rebuilds the views
@@ -85,7 +104,8 @@
     }
 
     public final void dismiss() {
-        // cancel() also dismisses the dialog and therefore calls onDismiss on this listener.
+        // cancel() also dismisses the dialog and therefore calls onDismiss on this listener,
+        // which in turn tells any close listener.
         dialog.cancel();
     }
 
@@ -99,5 +119,11 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         dialogInterface.dismiss();
+        // Read into a local so a listener that clears or replaces itself during the call does not
+        // affect this notification.
+        OnCloseListener listener = onCloseListener;
+        if (listener != null) {
+            listener.onClose(this);
+        }
     }
 }
